The fixed set of dependent types in ViewMetaEnum passes through a private working list and a static block, then is copied again by hand to start the provider types. State the set once, directly, so it is easier to maintain. Both published arrays must keep their contents and order.

DEPENDENT_TYPES has four entries that never vary, yet it takes a detour to get them: a private mutable list is declared, a static block adds the classes one by one, and toArray copies the result out. The provider list then walks that same working list in a loop and adds each element to itself. So the working list has two jobs, neither of which needs a list, and a reader has to check the order of the static blocks to be sure the public array is not empty.

Nothing about the four classes is conditional, so an array initializer says everything the block says. The provider list can then start from the published array through the ArrayList copy constructor, which replaces the loop. I keep PROVIDER_TYPES_LIST as a list, because its own block goes on adding service and cluster classes after the dependent ones. Writing the provider entries out in full as well would repeat the four dependent classes and lose the guarantee that every dependent type is also a provider type.

Arrays.asList on its own is only a fixed-size view of the array, and the first add in the provider block would throw UnsupportedOperationException. Wrapping it in a new ArrayList gives an independent, growable list. Source order still matters: DEPENDENT_TYPES must stay above the provider list, and it does. The comment on the provider list names the removed working list, so it has to change too, and java.util.Arrays needs an import.

ViewManagerImpl returns both arrays to its callers, so contents and order are what a test should pin down. DEPENDENT_TYPES[2] is ComputerSystem.class today and remains so, with a length of 4. PROVIDER_TYPES_LIST holds AppServer.class at index 0 and GenericComputerSystem.class at index 3 after the loop, and holds the same after the copy constructor, so Service.class still lands at index 4. A test can compare the first four provider entries with DEPENDENT_TYPES.

@@ -14,6 +14,7 @@
 import com.seldelor.proxy.viewmgr.messages.ProxyViewmgrLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -175,30 +176,18 @@
      * Application server and computer system classes, each with its generic variant; this list
      * also seeds PROVIDER_TYPES_LIST.
      */
-    private static List<Class<?>> DEPENDENT_TYPES_LIST = new ArrayList<Class<?>>();
+    public static final Class<?>[] DEPENDENT_TYPES = new Class<?>[] {
+            com.seldelor.platform.model.topology.app.AppServer.class,
+            com.seldelor.platform.model.topology.app.GenericAppServer.class,
+            com.seldelor.platform.model.topology.sys.ComputerSystem.class,
+            com.seldelor.platform.model.topology.sys.GenericComputerSystem.class };
+
+    /**
+     * Starts as a copy of DEPENDENT_TYPES, at indices 0 to 3, so every dependent type is also a
+     * provider type.
+     */
+    private static List<Class<?>> PROVIDER_TYPES_LIST = new ArrayList<Class<?>>(Arrays.asList(DEPENDENT_TYPES));
     static {
-        DEPENDENT_TYPES_LIST.add(com.seldelor.platform.model.topology.app.AppServer.class);
-        DEPENDENT_TYPES_LIST.add(com.seldelor.platform.model.topology.app.GenericAppServer.class);
-        DEPENDENT_TYPES_LIST.add(com.seldelor.platform.model.topology.sys.ComputerSystem.class);
-        DEPENDENT_TYPES_LIST.add(com.seldelor.platform.model.topology.sys.GenericComputerSystem.class);
-    }
-    /**
-     * Four-entry array in the order the block above adds them.
-     */
-    public static final Class<?>[] DEPENDENT_TYPES = DEPENDENT_TYPES_LIST.toArray(new Class[DEPENDENT_TYPES_LIST.size()]);
-
-    /**
-     * Built from DEPENDENT_TYPES_LIST plus extra classes, so every dependent type is also a
-     * provider type.
-     */
-    private static List<Class<?>> PROVIDER_TYPES_LIST = new ArrayList<Class<?>>();
-    static {
-        // Add all DEPENDENT_TYPES
-        for (Class<?> clazz : DEPENDENT_TYPES_LIST) {
-            // The copy relies on the dependent list block having already run, which source order
-            // ensures, and it places the four dependent types first, at indices 0 to 3.
-            PROVIDER_TYPES_LIST.add(clazz);
-        }
         // The service classes and cluster classes come after the copied dependent types.
         PROVIDER_TYPES_LIST.add(com.seldelor.platform.model.topology.sys.Service.class);
         PROVIDER_TYPES_LIST.add(com.seldelor.platform.model.topology.sys.GenericService.class);
